getTime, getSunUpTime and getSunDownTime each repeat the same 24-hour and 12-hour AM/PM formatting, differing only in which timestamp they read. Any fix to one (time zone, pattern, marker) must be copied three times. The formatting should live in one place with identical output.

Today each of the three public time getters carries its own copy of the same branch. With time24 it builds an "HH:mm" SimpleDateFormat and formats new Date(x * 1000). Otherwise it builds an "hh:mm" format, checks date.getHours() < 12 and appends " AM" or " PM". The only thing that varies is x: timeDt, sysSunset or sysSunrise. These are about thirty near-identical lines. The comments on the sunrise and sunset getters already say "Same formatting as getTime", which admits the duplication. Keeping the copies in step by hand is fragile. A change to the pattern or to how the marker is chosen could easily reach only one of them.

I want one private helper that takes the timestamp in seconds and the time24 flag and holds the existing branch word for word. getTime, getSunUpTime and getSunDownTime then each become a one-line delegation with timeDt, sysSunrise or sysSunset. I considered factoring out only the Date construction, or only the DateFormat choice. Either would still leave the AM/PM branch copied three times, and that branch is the part most worth sharing. getDate uses a different pattern and stays as it is.

The public signatures do not change, and the callers keep receiving the same strings. The helper multiplies seconds by 1000 exactly as before. A stored 0, for example when sys has no sunrise key and getLong returned 0, still formats the epoch in the default time zone just as it does now. The getTime comment about the hh pattern and getHours still describes the behaviour, because getTime produces its result through the helper. The "Same formatting as getTime" comments stay true. A test should fix a few timestamps and check that all three getters give the same text as before in both modes, including one before and one after noon.

For example, a timestamp that falls at 13:05 local time gives "13:05" with time24 and "01:05 PM" without it, both today and after the change. One at 09:30 gives "09:30" and "09:30 AM" in both cases. The sunrise and sunset getters return exactly what getTime would return for the same seconds value.

@@ -335,12 +335,20 @@
      * default time zone: 13:05 becomes 01:05 PM in 12-hour mode and stays 13:05 in 24-hour mode.
      */
     public String getTime(boolean time24) {
+        return formatTime(timeDt, time24);
+    }
+
+    /**
+     * Shared by the time getters: formats a timestamp in seconds since the epoch as HH:mm, or as
+     * hh:mm followed by AM or PM taken from getHours, in the default time zone.
+     */
+    private String formatTime(long seconds, boolean time24) {
         if (time24) {
             DateFormat df2 = new SimpleDateFormat("HH:mm");
-            return df2.format(new Date(timeDt * 1000));
+            return df2.format(new Date(seconds * 1000));
         } else {
             DateFormat df2 = new SimpleDateFormat("hh:mm");
-            Date date = new Date(timeDt * 1000);
+            Date date = new Date(seconds * 1000);
             if (date.getHours() < 12) {
                 return df2.format(date) + " AM";
             }
@@ -352,34 +360,14 @@
      * Same formatting as getTime, applied to the sunset timestamp.
      */
     public String getSunDownTime(boolean time24) {
-        if (time24) {
-            DateFormat df2 = new SimpleDateFormat("HH:mm");
-            return df2.format(new Date(sysSunset * 1000));
-        } else {
-            DateFormat df2 = new SimpleDateFormat("hh:mm");
-            Date date = new Date(sysSunset * 1000);
-            if (date.getHours() < 12) {
-                return df2.format(date) + " AM";
-            }
-            return df2.format(date) + " PM";
-        }
+        return formatTime(sysSunset, time24);
     }
 
     /**
      * Same formatting as getTime, applied to the sunrise timestamp.
      */
     public String getSunUpTime(boolean time24) {
-        if (time24) {
-            DateFormat df2 = new SimpleDateFormat("HH:mm");
-            return df2.format(new Date(sysSunrise * 1000));
-        } else {
-            DateFormat df2 = new SimpleDateFormat("hh:mm");
-            Date date = new Date(sysSunrise * 1000);
-            if (date.getHours() < 12) {
-                return df2.format(date) + " AM";
-            }
-            return df2.format(date) + " PM";
-        }
+        return formatTime(sysSunrise, time24);
     }
 
 
